The article table records whether each article is collected (favorited), but there is no way to ask for those articles. Anyone building a favorites screen has to read every row and filter the flag by hand, or write SQL outside this class and repeat its column names and the stored "1"/"0" values. We want lookups for all collected articles and for the collected articles within one category. We also want a simple count of collected articles, so a badge or an empty-state check does not need to manage a cursor. Existing lookups must behave exactly as they do now.

Today this class has lookups by category name, by exact article name and by search text, plus a distinct-category query and getNearById. Each of the cursor lookups is a thin wrapper that builds a `where` string with `?` placeholders and hands it to findBySelection together with a String array and a trailing null. The collection state is written on every insert and update through `table.col_isCollection`. The class also declares the stored values as the constants `isCollection = "1"` and `unCollection = "0"`. Yet nothing reads the column back as a filter, so the flag is stored but cannot be queried through this layer.

I want to add the missing lookups in the same shape as the ones already here. getCollections binds the class constant `isCollection` to `table.col_isCollection + " = ?"`. getCollectionsByCategoryName adds `and categoryName = ?` to that condition. I copy the call form `findBySelection(where, args, null)` exactly from getByCategoryName and getFjEntryByName, so no new assumption about DataBaseUtil creeps in. The trailing null is probably the ordering argument. I leave it null, so the order is whatever the other lookups get today. Both methods return a raw cursor that the caller must close, just like their neighbours. These cursors carry all the columns the other findBySelection calls return, so DBManager can probably feed them to create() the same way it does for getByCategoryName.

I bind the flag as an argument instead of writing `="1"` inline, which is what search() does with articleType. Binding keeps the literal out of the SQL text and ties the query to the named constant. If the stored value ever changes, the filter follows. The category variant treats a null category the same way getByCategoryName does: String.valueOf turns it into the text "null". So a null category matches only rows whose category is the text "null" and does not fail at bind time. A short comment records that so nobody "fixes" one and not the other.

For the count I follow getNearById's pattern instead of adding a SQL `count(*)` query. getCollectionCount calls getCollections, takes getCount() from the cursor, closes it and returns the number. If the cursor is null the count stays 0. A separate aggregate query through query() would return a cursor with only a count column, like getAllCategoryName returns only categoryName. The caller would then need to know that column's name. Reusing the lookup keeps one definition of "collected" in the class, and the table is small enough that counting the rows is no concern.

Take a table holding ids 3, 5 and 8, where 3 and 8 have isCollection "1" and 5 has "0", and where 3 is in category "A" and 8 in "B". Today no method here can return only 3 and 8; a caller has to call getByCategoryName for every category and check each entry's isCollection field. With the new methods, getCollections yields a cursor with the rows for 3 and 8. getCollectionsByCategoryName("A") yields only the row for 3, and getCollectionCount returns 2. If every article is uncollected, getCollections returns an empty cursor and getCollectionCount returns 0.

The column is written from the entry's string field. Whether the table declares it as text or integer, a bound "1" should compare equal to the stored 1 once SQLite applies the column's affinity. That is worth confirming against the table definition in DataBaseUtil's create statement, which I expect is text like the other string columns.

Two comments become incomplete and need mending. The class header lists the cursor-returning lookups and says getNearById alone builds and closes its own result. It now has to mention the collection lookups and getCollectionCount. The stored collection values also deserve the same kind of doc comment the articleType constants already have, saying that "1" is the value the collection lookups match on. No existing method, column name, constant or stored value changes, so every current caller compiles and gets the same results.

A test should insert a few entries with mixed isCollection values across two categories. It should then check three things: getCollections returns exactly the "1" rows, the category variant narrows to the matching category only, and getCollectionCount equals the cursor's row count, including 0 on an empty table. It should also confirm that getByCategoryName still returns collected and uncollected rows alike.

@@ -2,8 +2,9 @@
  * Maps FjEntry article records to the jingwen table for DataBaseUtil, keyed by jingId, which is
  * element 0 of getQueryKeyList(). Insert values leave jingId out, while update values and
  * getUpdateWhereClause carry it. So replace() inserts a new article and falls back to updating the
- * row with the same jingId. Lookups by category, name, search text and distinct category return
- * cursors the caller must close; getNearById builds and closes its own list. The nested table
+ * row with the same jingId. Lookups by category, name, search text, collection state and distinct
+ * category return cursors the caller must close; getNearById and getCollectionCount build and
+ * close their own cursors. The nested table
  * class holds the names every method shares, and the trailing constants hold the stored "0"/"1"
  * flag values.
  */
@@ -118,6 +119,23 @@
     public Cursor getFjEntryByName(String name) {
         String where = table.col_name + " = ?";
         return findBySelection(where, new String[]{String.valueOf(name)}, null);
+    }
+
+    /**
+     * 查询已收藏的文章
+     */
+    public Cursor getCollections() {
+        String where = table.col_isCollection + " = ?";
+        return findBySelection(where, new String[]{isCollection}, null);
+    }
+
+    /**
+     * 查询某个分类下已收藏的文章
+     */
+    public Cursor getCollectionsByCategoryName(String categoryName) {
+        String where = table.col_isCollection + " = ? and " + table.col_categoryName + " = ?";
+        // As in getByCategoryName, a null category is bound as the text "null".
+        return findBySelection(where, new String[]{isCollection, String.valueOf(categoryName)}, null);
     }
 
     /**
@@ -167,6 +185,19 @@
         return listfjEntry;
     }
 
+    /**
+     * 已收藏文章的数量
+     */
+    public int getCollectionCount() {
+        int count = 0;
+        Cursor cursor = getCollections();
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
 
     //columnName
     static public final class table {
@@ -193,6 +224,10 @@
     public static final String unRead = "0";//未读
     public static final String isRead = "1";//已读
 
+    /**
+     * Stored isCollection values: "1" marks a collected article and "0" one that is not; the
+     * collection lookups match on "1".
+     */
     public static final String unCollection = "0";//未收藏
     public static final String isCollection = "1";//已收藏
 }
